Every tap on pause counts in the labor timer, however short. If someone pauses by accident and resumes a few seconds later, those seconds go into the pause total and come off the hours that are recorded. Callers should be able to say how long a pause must last, in milliseconds, before it counts as pause time. A shorter pause should be treated as work, both while it is still running and once it has ended, so that the two totals agree. Callers that ask for no minimum must get exactly what they get today.

The pause total is built in two places. getPauseTime reports it for display or for finishing, and when isPaused is true it adds the running pause, now minus pauseStart, to the saved pauseDuration. getPauseTimerInfo ends a pause when pauseStart is anything other than -1, and it adds the same difference to pauseDuration. Neither place looks at how long the pause was, so a two-second slip of the finger is treated exactly like a lunch break.

That matters because the total is subtracted from the elapsed time. In getAddLaborCommand the duration is finishTime.millis minus startTime minus pauseDuration, and the result is converted with toHoursDecimal into durationHours. Each accidental pause therefore shortens the labor entry a little, and nothing later can tell it apart from a real pause.

The decision cannot be made in getAddLaborCommand, although that is where the hours are calculated. It receives pauseDuration as one Long, which is already a sum. If that sum is 90,000 ms, it may be one pause or ten short ones, and the function has no means of knowing. The length of a single pause is known only while it runs or at the moment it ends, so the minimum has to apply in getPauseTime and getPauseTimerInfo.

I give both functions an optional minimumPause parameter in milliseconds, the unit that pauseStart and pauseDuration already use. A fixed threshold inside the class would be less work for callers, but it would silently change recorded hours for everyone. Which length counts as accidental is also a matter of policy, and this class has no basis for choosing it. The default is a named constant, COUNT_EVERY_PAUSE, with the value 0, so that the meaning of leaving the argument out is clear at both signatures.

LaborTimerViewModel calls getPauseTime with only timerInfo and saves the result of getPauseTimerInfo(it) through timerRepo. Both calls still compile with the default and give the same totals as before. It has to pass a minimum before users notice any difference, and that is a separate decision.

The rule itself goes into one private helper, countedPause, which takes the start, the end and the minimum, and returns either the whole length or 0. The two public functions currently repeat the subtraction, which is harmless while it is only a subtraction. Once there is a threshold, two copies could drift apart, for example with one using a strict comparison and the other not. The running total and the saved total would then disagree for the same pause.

Take pauseStart 10,000, a current time of 13,000 and a saved pauseDuration of 5,000. Today getPauseTime returns 8,000, and ending the pause at that moment saves 8,000 as well. With a minimumPause of 4,000, the running pause is only 3,000 ms long, so getPauseTime returns 5,000 and ending the pause saves 5,000. Without the argument, both results remain 8,000.

The boundary needs to be exact. A pause counts once it reaches the minimum, so with the same figures and a current time of 14,000 the length is 4,000, which is not less than 4,000, and the total becomes 9,000. When a pause does count, it counts in full. Subtracting the minimum from every pause would turn the option into an allowance that shortens real breaks, which is not what is wanted.

One consequence is visible on a screen that shows worked time during a pause. Until the minimum is reached the pause total stands still, so the worked time keeps growing, and then the total jumps by the full length of the pause. I considered counting the running pause from its first millisecond and dropping it only when it ends. In that case, finishing the timer during a short pause would still deduct it, while resuming first and then finishing would not. Having both functions apply the same rule avoids that, provided the caller passes the same minimum to each, and I say so in the comments.

The default also has to hold when the device clock is set back during a pause. The difference is then negative, and today it is added as it stands. A bare check for a length below the minimum would turn a length of -500 into 0 even with a minimum of 0, which changes a present result. The helper therefore applies the threshold only when minimumPause is greater than 0. A negative minimum consequently behaves like the default and counts every pause, so it needs no error of its own.

The toggle is otherwise untouched. A pauseStart of -1 still starts a pause at the current time, and ending a pause still resets pauseStart to -1 and clears the paused flag, even when the pause was too short to count. Only the number added to pauseDuration differs, so the saved TimerInfo keeps its shape. Some comments do need attention, because they say that each finished pause is added and that worked time excludes pauses. With a minimum in force, a short pause remains part of the worked time, and the comments should state that.

Tests should pin down the default first: a finished pause and a running one are both added in full when no minimum is given. Next come a pause well below the minimum, which leaves pauseDuration exactly as it was, and one well above it, which is added whole. Ending a short pause should also still give a pauseStart of -1. Both functions read System.currentTimeMillis directly, so a test should set pauseStart relative to the current time and keep wide margins, such as a pause of 3,000 ms against a minimum of 60,000. The exact boundary is hard to test reliably that way, which is one more reason to keep the comparison in a single short helper where it can be checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Tracks timer pause state and turns a finished timer into a labor command. TimerInfo marks a
  * pause in two ways: isPaused and a pauseStart of -1 when not paused. getPauseTimerInfo switches
- * between the two states and adds each finished pause into pauseDuration. getAddLaborCommand
- * subtracts the total pause time from the elapsed time to get the hours it records.
+ * between the two states and adds each finished pause into pauseDuration, unless the pause is
+ * shorter than the minimum the caller asks for. getPauseTime applies the same rule to a pause that
+ * is still running. getAddLaborCommand subtracts the total pause time from the elapsed time to get
+ * the hours it records, so a pause that is too short to count is recorded as work.
  */
 package com.vallezo.informer.workmanagement.businesscase
 
@@ -26,10 +28,22 @@
      * If the timer is paused, returns the pause time saved so far plus the running pause. For
      * example, with pauseStart 10,000, now 13,000 and pauseDuration 5,000, it returns 8,000 ms. It
      * returns 0 when the LiveData holds no value.
+     *
+     * A running pause shorter than [minimumPause] milliseconds is left out until it reaches that
+     * length, and from then on it counts in full. With a minimumPause of 4,000 the example above
+     * returns 5,000 ms, and one second later it returns 9,000 ms. By default every pause counts.
+     * Pass the same minimum to [getPauseTimerInfo], so that the total stays the same when the
+     * pause ends.
      */
-    fun getPauseTime(timerInfo: LiveData<TimerInfo?>): Long {
+    fun getPauseTime(
+        timerInfo: LiveData<TimerInfo?>,
+        minimumPause: Long = COUNT_EVERY_PAUSE
+    ): Long {
         return timerInfo.value?.let { ti ->
-            if (ti.isPaused) System.currentTimeMillis() - ti.pauseStart + ti.pauseDuration else {
+            if (ti.isPaused) {
+                ti.pauseDuration +
+                    countedPause(ti.pauseStart, System.currentTimeMillis(), minimumPause)
+            } else {
                 ti.pauseDuration
             }
         } ?: 0L
@@ -61,8 +75,10 @@
             error(stringProvider.getString(R.string.no_timer_mode_specified))
         }
 
-        // Worked time excludes pauses. For example, a finish 9,000,000 ms after the start with
-        // 1,800,000 ms paused gives 7,200,000 ms, which toHoursDecimal converts for regularhrs.
+        // Worked time excludes the pause time passed in. Pauses that were too short to count are
+        // not part of pauseDuration, so they stay in the worked time. For example, a finish
+        // 9,000,000 ms after the start with 1,800,000 ms paused gives 7,200,000 ms, which
+        // toHoursDecimal converts for regularhrs.
         val duration: Duration =
             Duration.ofMillis((finishTime.millis - startTime - pauseDuration))
         val durationHours: Double = duration.toHoursDecimal()
@@ -104,8 +120,15 @@
      * Toggles the pause. A pauseStart of -1 starts a pause at the current time. Any other value
      * ends the pause: it adds now minus pauseStart to pauseDuration and resets pauseStart to -1.
      * The other fields are copied unchanged.
+     *
+     * A pause that ends before it has lasted [minimumPause] milliseconds is not added, so
+     * pauseDuration keeps its value and the time counts as work. pauseStart is reset all the same.
+     * By default every pause is added. The minimum has no effect when a pause starts.
      */
-    fun getPauseTimerInfo(it: TimerInfo): TimerInfo {
+    fun getPauseTimerInfo(
+        it: TimerInfo,
+        minimumPause: Long = COUNT_EVERY_PAUSE
+    ): TimerInfo {
         return if (it.pauseStart == -1L) TimerInfo(
             it.wonum,
             it.workorderId,
@@ -115,7 +138,8 @@
             it.pauseDuration,
             true
         ) else {
-            val pauseDuration = it.pauseDuration + (System.currentTimeMillis() - it.pauseStart)
+            val pauseDuration = it.pauseDuration +
+                countedPause(it.pauseStart, System.currentTimeMillis(), minimumPause)
             TimerInfo(
                 it.wonum,
                 it.workorderId,
@@ -128,4 +152,19 @@
         }
 
     }
+
+    /**
+     * Returns how much of a single pause counts as pause time: all of it, or 0 if it is shorter
+     * than minimumPause. A pause of exactly minimumPause counts. Without a positive minimum the
+     * length is returned as it is, even if it is negative because the clock was set back.
+     */
+    private fun countedPause(pauseStart: Long, pauseEnd: Long, minimumPause: Long): Long {
+        val length = pauseEnd - pauseStart
+        return if (minimumPause > COUNT_EVERY_PAUSE && length < minimumPause) 0L else length
+    }
+
+    companion object {
+        /** Minimum pause length, in milliseconds, that leaves no pause out. */
+        const val COUNT_EVERY_PAUSE = 0L
+    }
 }
